Submitting feedback can wipe out text the user typed after pressing submit. While the request is in flight the input stays editable, and when the success response arrives the field is emptied no matter what it holds by then, so new text is silently lost. On success, only the text that was actually sent should be cleared. Anything the user changed meanwhile should stay.

Today `submitContent` reads `content.get()` straight into the `sendFeedbackInfo` call and remembers nothing about it. When the response arrives and counts as accepted, `onResponseSuccess` shows the thank-you toast and calls `content.set(null)` unconditionally. The feedback screen binds `viewModel.content` to its input, so the user can keep typing while the request runs on the io scheduler. Whatever they add or change in that window is erased when the earlier submit succeeds. The cause is that the clear acts on the field's current value and not on the value that was sent.

My fix captures the outgoing text once, in a final local `submittedContent`, and passes that local to `sendFeedbackInfo`. Because the anonymous `HttpResponseErrorMsgObserver` is created in the same call, each observer closes over its own submitted text. In the success branch I clear the field only when `StringUtils.equals(content.get(), submittedContent)` holds. `StringUtils.equals` is already used in this file for the code check, and it treats two nulls as equal. I considered disabling input or blocking submit while a request is pending, but that is a UI concern that belongs in the activity. It would also not cover edits made in the moment between tapping and the request starting. Comparing against the sent value keeps the view model self-contained.

Here is an example. The user submits "App crashes", then extends it to "App crashes on login" before the server answers with code "0". Under the present lines the field ends up null and the extra words are gone. Under the new lines the field still holds "App crashes on login", because it no longer equals "App crashes". If the user does not touch the field, content equals "App crashes" at response time and is set to null exactly as before. The toast is shown in both cases, since the feedback was accepted either way.

Edge cases: if nothing was typed, both values are null, the comparison holds, and `set(null)` is a harmless no-op, which matches today's behaviour. A second submit still goes through `cancelFeedback()` first, which disposes an unfinished earlier request, so a stale observer probably never reaches its success callback. Even if it did, it would compare against its own older `submittedContent` and leave newer text alone. The value sent to the server is unchanged, because it is read from the same field at the same point. Two comments now overstate the clearing and need rewording: the class header and the doc on `content`.

A test should pin both paths. Submit, change `content` before delivering a successful `BaseBean`, and assert the new text survives. Submit without touching the field and assert `content` becomes null. The thank-you toast should fire in both.

@@ -1,6 +1,7 @@
 /*
  * Sends the text held in content as feedback for the logged-in user, with a caller-given type. On
- * a successful response, it shows a thank-you toast and clears the text. A second submit disposes
+ * a successful response, it shows a thank-you toast and clears the text, unless the user changed it
+ * while the request was running. A second submit disposes
  * an unfinished earlier request before starting.
  */
 package com.nc.secondary.viewmodel;
@@ -28,7 +29,7 @@
 
     /**
      * Bound to the feedback input, and set to null after a successful submit so the bound field
-     * empties.
+     * empties. It is left alone if it no longer holds the submitted text when the response arrives.
      */
     public ObservableField<String> content = new ObservableField<>();
 
@@ -53,7 +54,10 @@
         cancelFeedback();
 
 
-        ApiModel.getApiCore().sendFeedbackInfo(user_token, userId, type, content.get())
+        // Remember exactly what goes out, so a later success only clears this text and not
+        // whatever the user typed while the request was in flight.
+        final String submittedContent = content.get();
+        ApiModel.getApiCore().sendFeedbackInfo(user_token, userId, type, submittedContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<BaseBean>() {
@@ -70,7 +74,11 @@
                         // contains "成功", whichever holds first.
                         if (StringUtils.equals(bean.code, "0") || bean.msg.contains("成功")) {
                             ToastUtils.showLong("我们已经收到您的宝贵意见，感谢您的反馈。");
-                            content.set(null);
+                            // Only empty the field when it still holds the submitted text; if the
+                            // user kept typing while the request ran, their new text stays.
+                            if (StringUtils.equals(content.get(), submittedContent)) {
+                                content.set(null);
+                            }
                         }
                         super.onResponseSuccess(bean);
                     }
